The three right-side icon slots of the title bar accept only a drawable and a click listener. A screen that needs to flag something behind one of the icons, such as unread messages, has to prepare a second version of the artwork and swap it in and out. Let callers switch a small dot on and off for each slot independently, drawn over the icon's top right corner, red by default and with a colour they can change. Dots are off until asked for. They disappear with their icon, and existing callers see no difference.

Each of the three slots offers a caller two things: a drawable through setFirstIcon, setCenterIcon or setEndIcon, and a click listener through the matching listener setter. That is enough for a static toolbar, but not for an icon that has to say there is something new behind it. Today the only way to do that is through the drawable itself. The caller keeps a plain and a marked copy of the same picture, decides which one is current, and calls the icon setter again on every change.

That is awkward because two separate facts are squeezed into one value. If a screen changes its end icon while the marked copy is showing, it has to remember to pick the marked copy of the new picture too. The icon setters also call setVisibility(View.VISIBLE) on the whole bar, so swapping artwork just to clear a mark brings back a bar that was hidden on purpose. The mark should be its own piece of state per slot, and changing it should leave the bar's visibility alone.

The first approach I consider is wrapping the icon in a layered drawable with a dot on top and handing that to the image view. It fits in a few lines, but the dot then scales with the picture, and the image view no longer holds the drawable the caller passed. Drawable callbacks also get delicate when the same icon moves between the view and a wrapper, which matters for animated icons. Leaving the caller's drawable untouched is worth more than the lines saved.

The second approach is an extra small view beside each icon. That belongs in the shared layout, which lives outside this class, and other users of that layout would probably have to be checked. The bar already holds references to all three image views and is itself the parent of the inflated children, so it can paint the dots without any new resource. I go with that. It also means there is no XML attribute for the dot, because one would need declaring elsewhere. The dot is runtime state anyway, so setting it from code is the natural route.

The hook is dispatchDraw, not onDraw. A view group commonly skips onDraw when it has no background, and onDraw runs before the children, so the icons would cover the dots. Calling super.dispatchDraw first and painting afterwards puts the dots on top in every case. The icons are not necessarily direct children of the bar, so their own left and top are not usable as they stand. offsetDescendantRectToMyCoords walks up the parents and gives me the icon's rectangle in the bar's coordinates.

For placement I take the icon view's rectangle, step in by its right and top padding, and then step in by one radius more. The whole dot then sits inside the padded area and never sticks out of the icon view, so nothing clips it. With a density of 3 the 4dp radius becomes 12 pixels. An icon view spanning 900 to 1044 horizontally from a top of 0, with 24 pixels of padding, gets its dot centred at 1008 and 36, reaching exactly to the padded edge at 1020. If artwork is centred in a much larger box, the dot marks the corner of the box and not of the picture. I accept that, and the layout's actual sizes still have to be checked by eye.

A dot only makes sense on something visible, so the painting step returns early when the container or the individual icon view is not visible, and when the image view has no drawable. I compare the two visibilities directly and avoid isShown, because isShown depends on the bar being attached and would lose the dot when the bar is drawn into a bitmap. The flag itself is kept in all these cases, so a dot comes back when its icon does.

Redrawing needs some care, since the dot belongs to the bar's drawing and not to the image view's. Setting a drawable on an image view redraws that view, but with hardware acceleration the bar's recorded drawing can be reused. The icon setters therefore also call invalidate on the bar, which covers a drawable changing to or from null. The new switches and the colour setter call it as well. Hiding a view with GONE asks for a new layout, and that reaches the bar through its parents.

As a concrete case, take a screen that calls setEndIcon(bell) and wants to flag unread messages. Under the present lines the bar becomes visible and shows the bell, and the only further step is setEndIcon with another picture. With the new code the caller switches the end dot on and the same bell gets a red dot. Calling setEndIcon(envelope) keeps the dot over the envelope, and setEndIcon(null) shows neither. Switching the dot off leaves the envelope exactly as it was given.

For existing callers the three flags start as false, so dispatchDraw does nothing beyond its parent's work, and the setters keep their signatures and their effect on visibility. The extra invalidate costs one redraw at most. The dots are not saved across recreation of the screen, so a caller sets them again along with the icons it sets from code.

A test should lay out the bar, draw it into a bitmap and look at the pixel at the expected dot centre: not the dot colour by default, the dot colour after switching one slot on, and unaffected at the other two slots. It should repeat the check with a null icon, with the container hidden, and with a changed colour. It should also pin down that switching a dot on a hidden bar leaves the bar hidden, since that is where the new setters deliberately differ from the icon setters.

@@ -1,6 +1,7 @@
 /*
- * Title bar that adds three right-side icon slots to TitleBar, each with its own drawable and
- * click listener. Construction inflates the shared layout, caches the container and image views,
+ * Title bar that adds three right-side icon slots to TitleBar, each with its own drawable, click
+ * listener and optional badge dot. The bar paints the dots itself, on top of its children.
+ * Construction inflates the shared layout, caches the container and image views,
  * then applies any icon and visibility attributes from XML through the same public setters that
  * callers use later.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,19 @@
     private ImageView mFirstImageView;
     private ImageView mCenterImageView;
     private ImageView mEndImageView;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw pass to avoid allocating while drawing.
+     */
+    private final Rect mBadgeBounds = new Rect();
+    private float mBadgeRadius;
+    private boolean mFirstBadgeVisible;
+    private boolean mCenterBadgeVisible;
+    private boolean mEndBadgeVisible;
 
     public MultiTitleBar(Context context) {
         this(context, null);
@@ -68,6 +85,9 @@
         mFirstImageView = root.findViewById(R.id.iv_first);
         mCenterImageView = root.findViewById(R.id.iv_center);
         mEndImageView = root.findViewById(R.id.iv_end);
+
+        mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+        mBadgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setIconContainerVisible(boolean visible) {
@@ -79,6 +99,14 @@
         // Makes the whole title bar visible, not just this icon.
         setVisibility(View.VISIBLE);
         mFirstImageView.setImageDrawable(icon);
+        // The badge is part of the bar's own drawing, so the bar has to redraw as well.
+        invalidate();
+    }
+
+    public void setFirstBadgeVisible(boolean visible) {
+        // Unlike the icon setters, this leaves the visibility of the title bar alone.
+        mFirstBadgeVisible = visible;
+        invalidate();
     }
 
     public void setFirstListener(OnClickListener listener) {
@@ -88,6 +116,12 @@
     public void setCenterIcon(Drawable icon) {
         setVisibility(View.VISIBLE);
         mCenterImageView.setImageDrawable(icon);
+        invalidate();
+    }
+
+    public void setCenterBadgeVisible(boolean visible) {
+        mCenterBadgeVisible = visible;
+        invalidate();
     }
 
     public void setCenterListener(OnClickListener listener) {
@@ -97,9 +131,49 @@
     public void setEndIcon(Drawable icon) {
         setVisibility(View.VISIBLE);
         mEndImageView.setImageDrawable(icon);
+        invalidate();
+    }
+
+    public void setEndBadgeVisible(boolean visible) {
+        mEndBadgeVisible = visible;
+        invalidate();
     }
 
     public void setEndListener(OnClickListener listener) {
         mEndImageView.setOnClickListener(listener);
     }
+
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        if (mFirstBadgeVisible) {
+            drawBadge(canvas, mFirstImageView);
+        }
+        if (mCenterBadgeVisible) {
+            drawBadge(canvas, mCenterImageView);
+        }
+        if (mEndBadgeVisible) {
+            drawBadge(canvas, mEndImageView);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon) {
+        // A badge marks an icon, so there is nothing to draw when no icon is showing.
+        if (mContainer.getVisibility() != View.VISIBLE || icon.getVisibility() != View.VISIBLE
+                || icon.getDrawable() == null) {
+            return;
+        }
+        mBadgeBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, mBadgeBounds);
+        // Keeps the whole dot inside the top right corner of the icon's padded area.
+        float cx = mBadgeBounds.right - icon.getPaddingRight() - mBadgeRadius;
+        float cy = mBadgeBounds.top + icon.getPaddingTop() + mBadgeRadius;
+        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
+    }
 }
